Every successful USSD fetch rewrites the stored list and then always starts the USSD screen. A caller that only wants fresh data has no way to avoid that: a screen that already shows the list, or a background refresh, still gets a new USSD screen pushed on top of it. Callers should be able to ask for a refresh that updates the stored rows, the stored version and the shared LiveData without opening the screen. Existing calls with three arguments must keep working exactly as they do now, screen launch included.

Today get_ussd takes a context, a token and a boolean that only controls the progress dialog. When the response passes ErrorHandler.CheckResponseError, onResponse hands the body to setForDatabase. That method logs the analytics event, rewrites the stored rows if the data list is non-empty, and then unconditionally builds an Intent for UssdActivity and calls context.startActivity. Only after that does onResponse close the progress dialog and push the body into the static ussdModelMutableLiveData.

So fetching and showing are welded together. The repository has a second way to tell the app that new data arrived, the shared LiveData, but no caller can use it without also getting a screen launch. If UssdActivity itself wanted to refresh its list, calling get_ussd from there would probably start another instance of the same activity on top of the current one. A silent refresh run from elsewhere, for example after a version check, would pop the USSD screen in front of whatever the user is doing. That is the gap I want to close: a caller should be able to say "refresh, but don't navigate".

The boolean that already exists, flag, is tempting to reuse. It is passed as false by callers that do not want a progress dialog, and one could argue that a caller that does not want a dialog also does not want a screen. But the two choices are independent. The one known call site passes whatever progress value it received, and today a false there still opens the screen after the fetch. Changing the meaning of flag would silently stop those calls from navigating, which changes behaviour for code I am not touching. So the screen launch gets its own parameter.

I add a four-argument get_ussd that takes openActivity after flag, and turn the three-argument method into a one-line delegate that passes true. The call site that passes context, token and progress keeps compiling and keeps its current result: dialog if progress is true, screen launch on success. The name get_ussd stays as it is, since other code calls it by that name.

Inside the four-argument method, the anonymous Callback reads openActivity the same way it already reads context. Both are parameters that are never reassigned, so they are effectively final and can be captured. The only change in onResponse is that setForDatabase receives openActivity as a third argument. Everything after it stays where it is: the dialog close in its try/catch, and setValue with response.body().

setForDatabase is public, so other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument form with true, for the same reason as with get_ussd. In the three-argument form the analytics call and the non-empty check around SetUssdInDataBase stay untouched. Only the Intent creation and startActivity move inside an if on openActivity.

I leave the catch block alone. When the body or its result is null, the exception path still logs through TraceLog and shows the cache/empty bottom sheet, whatever openActivity is. I considered suppressing the sheet for the no-screen case. But that would be a second behavioural choice hidden behind one flag. A caller asking not to navigate is not necessarily asking to hide errors, and the failure sheet in onFailure is not tied to the screen launch either. If a truly silent mode is wanted later, it should be its own decision. The comments say plainly that errors still surface either way.

Here is a concrete case. The server returns three items, and the caller passes flag true and openActivity false. Under the present lines that option does not exist, and the same request through get_ussd with flag true shows the dialog, resets the table, and inserts rows with local ids 1, 2 and 3 whose Ids hold the server ids as text. It updates the stored version to Constant.site_version_ussd, starts UssdActivity, closes the dialog and sets the LiveData. Under the new lines with openActivity false, everything in that sequence happens except starting UssdActivity. Observers of the shared LiveData get the new body, and the stored rows are fresh for whoever reads them next.

A second case is an empty data list with openActivity false. The non-empty check skips SetUssdInDataBase, so the stored rows and version stay as they were. No activity starts, the dialog closes, and the LiveData receives the body with its empty list. With openActivity true, or through the old three-argument path, the empty list still opens UssdActivity as it does today, and the setForDatabase comment keeps saying so, now qualified by the flag.

A third case is a null body with openActivity false. class_json.getResult() throws inside the try, the catch logs the message and shows the cache/empty bottom sheet, and nothing navigates, which is also what happens today. Then onResponse closes the dialog and sets the LiveData to null, unchanged from the present behaviour. The comment above the setForDatabase call in onResponse already describes this. I extend it only to say that openActivity is forwarded.

The comments need care because several of them now overstate things. The header comment says setForDatabase "opens UssdActivity". That becomes "unless the caller asked for a refresh only". The get_ussd Javadoc gets a sentence pointing at the four-argument form, and the new method gets its own Javadoc describing openActivity and repeating the flag contract. The setForDatabase Javadoc keeps its exception and empty-list wording, scoped to the case where the screen is requested, and the new overload says errors still show the sheet either way.

I do not touch SetUssdInDataBase, the static LiveData holder or its setter. The refresh-only mode relies on the LiveData being shared across instances, which it already is. A screen that observes getUssdModelMutableLiveData from one repository instance will see values set by another instance's get_ussd call, as long as nobody has swapped the holder with setUssdModelMutableLiveData in between. That caveat is already documented on the field and does not change.

A test should pin down three things. First, the three-argument get_ussd and two-argument setForDatabase still start UssdActivity on a valid response, empty list included. Second, with openActivity false and a valid three-item response, no activity is started, insert_ussd is called three times with ids 1 to 3, update_version_ussd is called, and the LiveData holds the response body. Third, with openActivity false and a null body, the cache/empty bottom sheet path is taken, no activity starts, and the LiveData ends up null. Those cases separate the new option from the existing dialog flag and from error handling.

@@ -2,8 +2,9 @@
  * Fetches the USSD list from the server, rewrites the stored USSD rows from it and publishes the
  * response through a LiveData that all instances share. get_ussd enqueues the Retrofit call. A
  * response that passes ErrorHandler goes to setForDatabase, which logs an analytics event,
- * rewrites the table and opens UssdActivity; only after that is the progress dialog closed and the
- * LiveData set. A network failure shows an error bottom sheet and closes the dialog instead.
+ * rewrites the table and, unless the caller asked for a refresh only, opens UssdActivity; only
+ * after that is the progress dialog closed and the LiveData set. A network failure shows an error
+ * bottom sheet and closes the dialog instead.
  */
 package ir.dradatix.app.data.apis.Repositoryes;
 
@@ -49,9 +50,22 @@
 
     /**
      * flag only decides whether the progress dialog is shown; both callbacks try to close it
-     * either way, and any exception from closing is ignored.
+     * either way, and any exception from closing is ignored. A successful response opens
+     * UssdActivity; use the four-argument form to refresh the stored rows without opening it.
      */
     public void get_ussd(Context context, String token, boolean flag) {
+        get_ussd(context, token, flag, true);
+    }
+
+    /**
+     * Same as the three-argument form, but openActivity decides whether a successful response
+     * opens UssdActivity. With false the stored rows, the stored version and the LiveData are
+     * still updated, so a screen that already shows the list can refresh it in place.
+     * flag only decides whether the progress dialog is shown; both callbacks try to close it
+     * either way, and any exception from closing is ignored. Error bottom sheets are shown
+     * whatever openActivity is.
+     */
+    public void get_ussd(Context context, String token, boolean flag, boolean openActivity) {
 
         if (flag) {
             Dialogs.ShowProgress(context, "\u0644\u0637\u0641\u0627 \u0645\u0646\u062a\u0638\u0631 \u0628\u0645\u0627\u0646\u06cc\u062f ...");
@@ -65,8 +79,9 @@
                     return;
                 }
                 // A null body fails inside setForDatabase and is handled by its catch, so setValue
-                // below still runs with that body.
-                setForDatabase(response.body(), context);
+                // below still runs with that body. openActivity is forwarded so a refresh-only
+                // call updates the stored rows without starting UssdActivity.
+                setForDatabase(response.body(), context, openActivity);
                 try {
                     Dialogs.ClosedProgress();
                 } catch (Exception e) {
@@ -97,16 +112,27 @@
     /**
      * Any exception, a null body or result included, is logged and shown as a cache/empty bottom
      * sheet, and UssdActivity is not opened. An empty data list keeps the stored rows but still
-     * opens UssdActivity.
+     * opens UssdActivity. This form always asks for UssdActivity to be opened.
      */
     public void setForDatabase(Ussd_result_json class_json, Context context) {
+        setForDatabase(class_json, context, true);
+    }
+
+    /**
+     * Same as the two-argument form, but UssdActivity is opened only when openActivity is true.
+     * The analytics event, the rewrite of a non-empty list and the cache/empty bottom sheet on
+     * any exception happen either way.
+     */
+    public void setForDatabase(Ussd_result_json class_json, Context context, boolean openActivity) {
         try {
             FirebaseAnalyticsClass.analytics("WebServic_Ussd", context);
             if (class_json.getResult().getData().size() != 0) {
                 SetUssdInDataBase(class_json);
             }
-            Intent i = new Intent(context, UssdActivity.class);
-            context.startActivity(i);
+            if (openActivity) {
+                Intent i = new Intent(context, UssdActivity.class);
+                context.startActivity(i);
+            }
         } catch (Exception e) {
             TraceLog.LogI("ApiUssdCatch", e.getMessage());
             new BottomSheetDialog("error_rq", context, "cache", "empty").show(((AppCompatActivity) context).getSupportFragmentManager(), "example boutem sheet");
